A GET that goes wrong does not always say so on its FeedResponse. A null param or an empty URL returns with no status, a URL or header that OkHttp refuses throws an exception out of execute, and a body that was asked for but cannot be read still ends as RESULT_OK with no text. Each of these should end as an unsuccessful response with UNKNOWN_ERROR, and the failures already caught should also mark the response unsuccessful, keeping their present codes. Callers only have the FeedResponse to go by. A null response stays a no-op.

The method execute returns nothing, so the FeedResponse is the only place where a caller can learn what happened. That makes a simple rule desirable: whenever there is a response object, execute leaves it with an outcome. The present code keeps that rule for exceptions thrown during the network call and breaks it in three other situations, each for its own reason.

The first is the guard at the top. One condition joins three different cases: a null getRequest, an empty getRequest.url and a null response. All three return at once. For a null response that is the only sensible thing, since there is nowhere to write. For the other two there is a perfectly good response object in hand, and it comes back exactly as it went in. Whatever its status field held before, probably a default, is what the caller reads.

The second is the construction of the request. Everything from the substitution of the URL to httpRequestBuilder.build() runs before the try block opens. OkHttp's Request.Builder throws IllegalArgumentException for a URL it cannot parse, and addHeader does the same for a header name or value with characters it does not allow. No catch surrounds that code, so the exception leaves execute. I know that OkHttpAdapter constructs this class and calls execute directly with its response, so the exception lands there, and whether anything further up handles it still has to be checked.

The third is the body. When readResponse is set, the code asks the adapter for the text and stores it only if it is not null. A null falls straight through to setSucessStatus(true) and setStatusCode(FeedResponse.RESULT_OK). The comment above the block says this outright: a read failure still counts as success. A caller that checks the status and then parses the string gets a null where it was promised content.

There is also a smaller gap in the catches that do exist. They set a status code but never touch the success flag. With a fresh response that is probably harmless, but if a response is used for a second run, a true from the first run survives next to SERVER_TIME_OUT. If I am making failures consistent, the flag and the code have to agree in every branch.

For the shape of the solution I want request building to be a step of its own. The lines that trim the URL and add headers can become the body of a private buildRequest, and execute calls it inside a small try that catches only IllegalArgumentException. The obvious alternative is to move the construction into the existing try and put one more catch at the end. I prefer the separate step, because a catch for IllegalArgumentException around the whole network call would also swallow that exception from the adapter, where it would more likely mean a programming mistake than a bad request.

The other shared piece is the failure record. The catches repeat the same pattern of stack trace, log line and status code, and I am about to need three more of them. A private markFailed takes the response, the reason and an optional cause, prints the trace when there is one, clears the success flag and writes the usual log line. The call to setStatusCode stays at each site, so every branch still shows its own code and the helper does not have to know which failure it serves. UnknownHostException prints no trace today, so it passes null as the cause.

The helper has to cope with a null getRequest, because the guard now reports that case too. It therefore reads the URL only when the param exists and logs null otherwise. The guard splits in two: a null response returns first, and only then is the param checked, so nothing is written to a response that is not there. The existing log texts for the four caught exceptions stay word for word.

As for the code to use, UNKNOWN_ERROR already exists and is what the general IOException catch sets. An unreadable body is in substance an I/O failure, so it belongs there. A missing or refused request is not a network problem, so UNKNOWN_NETWORK_ERROR would mislead. A new constant would be more precise, but it would have to live in FeedResponse, and callers that switch on the known codes would not recognise it.

Take a param whose URL is "example.com/feed", with no scheme. Today it passes the guard, is neither empty nor null, and the builder throws IllegalArgumentException; execute ends by exception and sets no status. With the new lines buildRequest throws the same exception, execute catches it, the trace is printed, the flag becomes false and the status becomes UNKNOWN_ERROR. A URL of three spaces goes the same way, since TextUtils.isEmpty does not count it as empty but trim reduces it to an empty string.

Now take a reply of 200 with readResponse set, where getResponseBody gives null. Today the result is a success flag of true and RESULT_OK, with no string set by this call. With the new lines the flag is false, the status is UNKNOWN_ERROR and the method returns before the success lines. With readResponse false the body is not asked for at all, so a 200 still ends as RESULT_OK. An empty string is not null and also remains a success, which matters because a server may legitimately send an empty body.

The line that logs "[GET]Request Success" currently runs before the body is read. If it stayed there, the log would announce success and then failure for the same URL, so it belongs after the read. The comment about null bodies becomes false and has to say the new rule, and the class comment should list the kinds of failure that now become a status. The substituted URL is still written back into getRequest.url, because something else may read it from there.

What a caller can notice is limited to the failing cases. Code that relied on an untouched response for an empty URL now sees UNKNOWN_ERROR, and code that caught IllegalArgumentException around execute no longer gets it for a bad URL or header. Code that treated RESULT_OK with a null string as a special case now finds a failure instead. I think each of these is what the status was meant to express, but the places that read the status are worth a look before release.

Tests should pin each path down through the FeedResponse alone. A null param, an empty URL, a URL without a scheme and a header value containing a line break should each give UNKNOWN_ERROR and an unsuccessful flag without the adapter's execute being called. A stubbed adapter that returns 200 and a null body should fail when readResponse is true and succeed when it is false. One more case should run a response that is already flagged successful through a SocketTimeoutException and expect the flag to be cleared with SERVER_TIME_OUT. A null response should still do nothing.

@@ -2,9 +2,10 @@
  * Runs one GET described by a GetReqFeedParam and records the outcome on a FeedResponse. execute
  * substitutes placeholder keys in the URL, builds an OkHttp Request with the caller's headers,
  * optionally drops the cached entry, and sends it through the shared OkHttpAdapter. Success fills
- * the response text, status and server timestamp, and errors, thrown or returned, become
- * FeedResponse status codes. Nothing is returned, so callers read results from the FeedResponse
- * after execute ends.
+ * the response text, status and server timestamp. Every failure becomes a FeedResponse status
+ * code: a request that cannot be built, an error thrown or returned by the call, and a body that
+ * cannot be read. Nothing is returned, so callers read results from the FeedResponse after
+ * execute ends.
  */
 package com.library.network.okhttp.request;
 
@@ -44,6 +45,24 @@
     public OKGetFeedRequest(FeedParams.GetReqFeedParam getReqFeedParam ,OkHttpAdapter okHttpAdapter) {
         getRequest = getReqFeedParam;
         mAdapter = okHttpAdapter;
+    }
+
+    /**
+     * Flags the response as not successful and logs the reason. The status code is left to the
+     * calling branch, which knows the kind of failure.
+     * @param response
+     * @param reason text that follows the url in the log line
+     * @param cause exception whose stack trace is printed, or null to print none
+     */
+    private void markFailed(FeedResponse response, String reason, Exception cause) {
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+
+        // The param itself may be what is missing.
+        String url = getRequest != null ? getRequest.url : null;
+        response.setSucessStatus(false);
+        Log.d(TAG, "[GET]Request failed for URL-" + url + reason);
     }
 
     /**
@@ -68,14 +87,13 @@
         return url;
     }
 
-    @Override
-    public void execute(FeedResponse response) {
-        // A null param, an empty URL or a null response makes the call a silent no-op, with no
-        // status code set.
-        if(getRequest == null || TextUtils.isEmpty(getRequest.url) || response == null) {
-            return;
-        }
-
+    /**
+     * Builds the OkHttp request from the param's url and headers. The substituted url is written
+     * back to the param.
+     * @return
+     * @throws IllegalArgumentException when OkHttp refuses the url or one of the headers
+     */
+    private Request buildRequest() {
         getRequest.url = applyDefaultParams(getRequest.url);
         // Only surrounding whitespace is trimmed and only spaces are encoded, e.g. " /a b "
         // becomes "/a%20b".
@@ -97,7 +115,33 @@
         // Appended after the caller's headers, so it is sent even when the caller supplies the
         // same name.
         httpRequestBuilder.addHeader("http.useragent", "toiappandroid");
-        Request httpRequest = httpRequestBuilder.build();
+        return httpRequestBuilder.build();
+    }
+
+    @Override
+    public void execute(FeedResponse response) {
+        // Without a response there is nowhere to record an outcome, so the call is a no-op.
+        if(response == null) {
+            return;
+        }
+
+        if(getRequest == null || TextUtils.isEmpty(getRequest.url)) {
+            markFailed(response, " No url to request", null);
+            response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+            return;
+        }
+
+        // Only the building step is guarded against IllegalArgumentException, so the same
+        // exception from the adapter is not mistaken for a bad url or header.
+        Request httpRequest;
+        try
+        {
+            httpRequest = buildRequest();
+        } catch (IllegalArgumentException ex) {
+            markFailed(response, " Invalid url or header.Please check above logcat", ex);
+            response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+            return;
+        }
 
         try
         {
@@ -126,17 +170,20 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) //success
             {
-                Log.d(TAG, "[GET]Request Success for URL-" + getRequest.url + " Resp Code-" + responseCode);
-                // When readResponse is false the body stays unread. When reading fails,
-                // getResponseBody returns null and no string is set, yet the request still counts
-                // as success.
+                // When readResponse is false the body stays unread and the request counts as
+                // success. When the body is wanted but getResponseBody returns null, the caller
+                // has no content to use, so the request counts as failed.
                 if(getRequest.readResponse)
                 {
                     String data = mAdapter.getResponseBody(httpResponse);
-                    if(data != null) {
-                        response.setResonseString(data, String.valueOf(new Date().getTime()));
+                    if(data == null) {
+                        markFailed(response, " Unable to read response body. Resp Code-" + responseCode, null);
+                        response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+                        return;
                     }
+                    response.setResonseString(data, String.valueOf(new Date().getTime()));
                 }
+                Log.d(TAG, "[GET]Request Success for URL-" + getRequest.url + " Resp Code-" + responseCode);
                 response.setSucessStatus(true);
                 response.setStatusCode(FeedResponse.RESULT_OK);
 
@@ -155,30 +202,17 @@
         catch (UnknownHostException ex) {
             // The IOException subclasses are caught before IOException itself, since later catches
             // would otherwise be unreachable. This branch prints no stack trace.
-            Log.d(TAG, "[GET]Request failed for URL-" + getRequest.url + " Unable to communicate to server.Is your network available?" +
-                    "Sometimes android devices shows false netowrk status");
+            markFailed(response, " Unable to communicate to server.Is your network available?" +
+                    "Sometimes android devices shows false netowrk status", null);
             response.setStatusCode(FeedResponse.NEWORK_UNAVAILABLE);
         } catch (ProtocolException ex) {
-
-            if (ex.getStackTrace() != null) {
-                ex.printStackTrace();
-            }
-            Log.d(TAG, "[GET]Request failed for URL-" + getRequest.url + " Unable to process request.Please check above logcat");
+            markFailed(response, " Unable to process request.Please check above logcat", ex);
             response.setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR);
         } catch (SocketTimeoutException e) {
-
-            if (e.getStackTrace() != null) {
-                e.printStackTrace();
-            }
-
-            Log.d(TAG, "[GET]Request failed for URL-" + getRequest.url + " FConnection timeout, Please check your device network.");
+            markFailed(response, " FConnection timeout, Please check your device network.", e);
             response.setStatusCode(FeedResponse.SERVER_TIME_OUT);
         } catch (IOException ex) {
-
-            if (ex.getStackTrace() != null) {
-                ex.printStackTrace();
-            }
-            Log.d(TAG, "[GET]Request failed for URL-" + getRequest.url + " Unable to process request.Please check above logcat");
+            markFailed(response, " Unable to process request.Please check above logcat", ex);
             response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
         }
     }
